The player can make room for an advertising banner: it moves the cursor wheel, the central button and the hint arrows and pads the shell for the banner. Nothing can undo that. If the banner never loads, or the device goes offline, the wheel stays squeezed upward and an empty strip stays at the bottom until the activity is rebuilt. The screen should be able to return to the exact layout it had before the banner, including the shell padding it started with. Callers should also be able to ask whether banner mode is currently active.

Today cambiarAModoPublicidad is a one-way switch. It works out the banner height from AdSize.BANNER and the display density, sets the shell padding to (0, 0, 0, altoAdView), and reloads the shell image. It then overwrites the margins of layoutCursor, layoutBotonCentral and layoutFlechasParpadeando with the ConPublicidad variants of the separation and bottom margin. There is no method that goes the other way. The class also keeps no record of the state it left behind, so even a caller who wanted to undo the change by hand could not.

Two pieces of information are lost. The first is the shell padding. cargarGraficos sets carcasaFondo's padding to zero only when ChecksDispositivo.isOnline is false; otherwise it keeps whatever padding the layout gave the view. Once the banner padding replaces it, nobody knows the old value. The second is the set of non-banner margins. Those are computed inline in cargarGraficos and again, with the other separation and bottom margin, in cambiarAModoPublicidad. The two copies differ only in those terms, which is awkward in its own right, because the central button's inset formula (grosorAnillo - 17, grosorAnilloInferior - 17) now lives in two places.

So I want one place that knows how to position the wheel group for either mode. The margin arithmetic moves into two private helpers. One sets the wheel box on a given params object, and I use it for both layoutCursor and layoutFlechasParpadeando, because cargarGraficos already gives them identical margins. The other sets the central button box. Each helper takes a conPublicidad flag and picks get_separacionVisorCursor or get_separacionVisorCursorConPublicidad, and get_margenInferiorCursor or get_margenInferiorCursorConPublicidad, inline with a conditional. I keep the choice inside the expression rather than in a helper that returns a number. That keeps the sum in the same order as today, so the truncating int casts produce the same pixels, and it avoids guessing the getters' numeric type. A third helper, colocarRuleta, applies both to the three params for a given mode.

cargarGraficos keeps creating the three params objects and attaching them exactly where it does now; only the setMargins calls become helper calls with false. The comments that explain the wheel box and the central button inset move with the arithmetic into the helpers, because that is where they stay true. The example in the button comment, a left wheel margin of 40 with grosorAnillo 60 giving 40 + 60 - 17 = 83 px, holds in both modes, since the left margin never depends on the banner.

For the padding I record the shell's four padding values at the start of cargarGraficos, right after the offline check, using the View getters. Offline this records 0, 0, 0, 0. Online it records the layout's own padding. The restoring method puts those four values back instead of assuming zero, so an online start returns to its layout padding and an offline start returns to none.

I also considered recomputing the padding in the restore path by running the offline check again. I rejected that. Connectivity at restore time can differ from connectivity at load time, and the goal is to return to the layout the screen had, not to a new decision. Another option was calling cargarGraficos again to reset everything. That would look up every view again, reset the playback icon to pause through setCambioEstadoReproductor(false), hide the fast-scroll frame, and possibly restart the arrow blinking on a first use. Far too much for leaving banner mode.

The image reload in cambiarAModoPublicidad clears the image layer to 0 and sets the stored resource again when the stored type is 1. I move it into its own helper and call it from both directions, so either way the shell is redrawn at its new size. For an external skin (type 2) the image layer stays empty and the background drawable from cambiadorCarcasaDrawable is untouched, exactly as now. The banner height calculation also becomes a small helper so the entry method reads as the same steps as the exit method.

One detail I want explicit. The present method mutates the params objects in place after they have been attached, and never hands them back to their views. Whether the new margins show then depends on some later layout pass, probably the one that the padding change on carcasaFondo requests. colocarRuleta hands each params object back with setLayoutParams, which asks for a layout pass on each view. The final margins are the same values as today; only the refresh no longer depends on a side effect. Entering ad mode therefore ends in the same layout a caller gets now.

A boolean field tracks the mode. Entering sets it true, leaving sets it false, and a public getter reports it, so a caller can decide whether there is anything to undo. I add no guard that makes a repeated entry a no-op. A second call today re-reads the stored shell and clears the image layer again, and I keep that behaviour. Leaving while not in ad mode is harmless too: it writes back the same padding and the non-banner margins.

cargarGraficos draws the non-banner layout, so at its end the flag goes back to false. Running it a second time on the same instance while the banner is up raises one more case. Online, it leaves the view's current padding alone, which is still the banner padding, and it would then record that as the baseline. To keep the recorded padding honest, cargarGraficos first restores the kept padding when the flag says ad mode is active, and only then applies the offline rule and records. In the normal flow the activity builds a fresh EntornoGrafico and calls cargarGraficos and cargarRecurso before cambiarAModoPublicidad. There the flag is false on the first load, and nothing differs from today.

A worked example, offline, at density 1.5 and a banner height of 50. Today the padding goes from (0, 0, 0, 0) to (0, 0, 0, Math.round(75.0)) = (0, 0, 0, 75), and it stays there. With the new lines, leaving puts it back to (0, 0, 0, 0). The wheel's top margin returns from margenSuperiorVisor + altoVisor + separacionVisorCursorConPublicidad to margenSuperiorVisor + altoVisor + separacionVisorCursor, and the central button follows with the same grosorAnillo - 17 inset. Online, with a layout padding of, say, (0, 0, 0, 12), leaving restores (0, 0, 0, 12), not zero.

Nothing else in the class has to change. The skin setters do not touch layout, the blinking thread only changes the arrows' visibility and the first-use flag, and the AdSize import is still used by the banner height helper. All existing public methods keep their signatures, so the activity's calls still compile and behave as before.

A test should pin down a few things. Entering and then leaving yields exactly the margins that cargarGraficos produced, for all three params objects. The shell padding after leaving equals the padding recorded at load, for both the offline and online cases. The new getter flips true and false accordingly and reads false after cargarGraficos. For a type 2 skin the image layer stays empty in both directions while the background drawable survives.

@@ -101,12 +101,27 @@
 	// Params que permitirán se se actualicen dinámicamente
 	private static boolean estadoIconoReproduccion = false ;
 	/**
-	 * Kept as fields because cambiarAModoPublicidad changes the margins of these same objects
-	 * after they have been attached to their views.
+	 * Kept as fields because colocarRuleta changes the margins of these same objects after they
+	 * have been attached to their views, whenever the advertising mode is entered or left.
 	 */
 	private RelativeLayout.LayoutParams layoutCursor ;
 	private RelativeLayout.LayoutParams layoutBotonCentral ;
 	private RelativeLayout.LayoutParams layoutFlechasParpadeando ;
+	
+	/**
+	 * True between cambiarAModoPublicidad and salirDeModoPublicidad; cargarGraficos sets it back
+	 * to false because it always draws the layout without the banner.
+	 */
+	private boolean modoPublicidad = false ;
+	
+	/**
+	 * Padding of carcasaFondo as cargarGraficos leaves it (zero when offline, the layout's own
+	 * padding otherwise), so salirDeModoPublicidad can undo the banner padding.
+	 */
+	private int paddingCarcasaIzquierdo = 0 ;
+	private int paddingCarcasaSuperior = 0 ;
+	private int paddingCarcasaDerecho = 0 ;
+	private int paddingCarcasaInferior = 0 ;
 	
 	// Botonera y texto dentro del myList, y orden
 	private ImageView botonera = null ;
@@ -154,7 +169,15 @@
 		this.carcasaFondo = (ImageView)activity.findViewById(R.id.carcasa_fondo) ;
 		// Sin conexión, sin margen inferior
 		
+		// A second load while the banner is shown starts from the padding kept before it, so the
+		// banner padding is never recorded as the padding without banner.
+		if (modoPublicidad) carcasaFondo.setPadding(paddingCarcasaIzquierdo, paddingCarcasaSuperior, paddingCarcasaDerecho, paddingCarcasaInferior) ;
 		if (!ChecksDispositivo.isOnline(contexto)) carcasaFondo.setPadding(0, 0, 0, 0) ;
+		// Padding without banner, restored by salirDeModoPublicidad
+		paddingCarcasaIzquierdo = carcasaFondo.getPaddingLeft() ;
+		paddingCarcasaSuperior = carcasaFondo.getPaddingTop() ;
+		paddingCarcasaDerecho = carcasaFondo.getPaddingRight() ;
+		paddingCarcasaInferior = carcasaFondo.getPaddingBottom() ;
 		
 		
 		// The gray frame's padding is the white frame's minus 2 px on each side, so its image area
@@ -268,12 +291,8 @@
 		
 		// Preparativos del cursor para PARAMs para recolocar cada vez la posición
 		this.layoutCursor = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
-		// The wheel box sits below the screen area, with a top margin of margenSuperiorVisor +
-		// altoVisor + separacionVisorCursor; the hint arrows below use identical margins.
-		layoutCursor.setMargins((int)medida.get_margenIzquierdoCursor(),
-						(int)(medida.get_margenSuperiorVisor() + medida.get_altoVisor() + medida.get_separacionVisorCursor()),
-						(int)medida.get_margenDerechoCursor(), 
-						(int)(medida.get_margenInferiorCursor()));
+		// Margins without banner; the hint arrows below use identical margins.
+		fijarMargenesRuleta(layoutCursor, false) ;
 		this.botonera = (ImageView)activity.findViewById(R.id.cursor) ;
 		// The wheel is set as the background so that the pressed overlays, set with
 		// setImageResource, draw on top of it and can be cleared without losing it;
@@ -283,10 +302,7 @@
 		
 		// Preparativos del cursor
 		this.layoutFlechasParpadeando = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
-		layoutFlechasParpadeando.setMargins((int)medida.get_margenIzquierdoCursor(),
-				(int)(medida.get_margenSuperiorVisor() + medida.get_altoVisor() + medida.get_separacionVisorCursor()),
-				(int)medida.get_margenDerechoCursor(), 
-				(int)(medida.get_margenInferiorCursor()));
+		fijarMargenesRuleta(layoutFlechasParpadeando, false) ;
 		this.flechasParpadeando = (ImageView)activity.findViewById(R.id.flechas_parpadeando) ;
 		// The arrows share the wheel's box and start hidden; only the Handler in
 		// iniciarParpadeoFlechas makes them visible.
@@ -296,18 +312,15 @@
 		
 		// Botón central y parametros
 		this.layoutBotonCentral =  new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
-		// The central button's box is the wheel's box inset by grosorAnillo - 17 on the top, left
-		// and right and by grosorAnilloInferior - 17 at the bottom; for example, a left wheel
-		// margin of 40 with grosorAnillo 60 gives 40 + 60 - 17 = 83 px.
-		layoutBotonCentral.setMargins((int)(medida.get_margenIzquierdoCursor() + medida.get_grosorAnillo() - 17),
-				(int)(medida.get_margenSuperiorVisor() + medida.get_altoVisor() + medida.get_separacionVisorCursor() + medida.get_grosorAnillo() - 17),
-				(int)(medida.get_margenDerechoCursor() + medida.get_grosorAnillo() - 17), 
-				(int)(medida.get_margenInferiorCursor() + medida.get_grosorAnilloInferior() - 17));
+		fijarMargenesBotonCentral(false) ;
 		this.botonCentral = (ImageView)activity.findViewById(R.id.boton_central) ;
 		// A placeholder until cargarRecurso calls setBotonRecusros; botonNoPulsado is still 0
 		// here, so a call to botonSinPulsar before then would clear this background.
 		botonCentral.setBackgroundResource(R.drawable.negro_nopulsado) ;
 		botonCentral.setLayoutParams(layoutBotonCentral) ;
+		
+		// Everything above is the layout without banner
+		modoPublicidad = false ;
 		
 		// Defaults to true when the flag was never written, so a fresh install blinks the arrows;
 		// the Handler later writes false.
@@ -535,31 +548,58 @@
 	}
 	
 	public void cambiarAModoPublicidad(){
-		// Alto del AdView en píxeles para un banner
+		// This replaces all four padding values kept since cargarGraficos, so the top and sides
+		// become 0 and only the bottom keeps the banner height; salirDeModoPublicidad puts the
+		// kept values back.
+		carcasaFondo.setPadding(0, 0, 0, altoBanner()) ;
+		recargarImagenCarcasa() ;
+		
+		// Botón, ruleta y flechas
+		colocarRuleta(true) ;
+		modoPublicidad = true ;
+	}
+
+	// Deshace cambiarAModoPublicidad, por ejemplo cuando el banner no llega a mostrarse
+	public void salirDeModoPublicidad(){
+		// Restores the padding cargarGraficos left, not a fixed value, so an offline start goes
+		// back to 0 and an online one to the layout's own padding.
+		carcasaFondo.setPadding(paddingCarcasaIzquierdo, paddingCarcasaSuperior, paddingCarcasaDerecho, paddingCarcasaInferior) ;
+		recargarImagenCarcasa() ;
+		
+		// Botón, ruleta y flechas
+		colocarRuleta(false) ;
+		modoPublicidad = false ;
+	}
+
+	// Devuelve true mientras la pantalla deja sitio al banner
+	public boolean isModoPublicidad(){
+		return modoPublicidad ;
+	}
+
+	// Alto del AdView en píxeles para un banner
+	private int altoBanner(){
 		float density = activity.getResources().getDisplayMetrics().density;
-	    int altoAdView = Math.round(AdSize.BANNER.getHeight() * density);  
-	    // This replaces all four padding values set in cargarGraficos, so the top and sides become
-	    // 0 and only the bottom keeps the banner height.
-	    carcasaFondo.setPadding(0, 0, 0, altoAdView) ;
-	    // Clearing to 0 first makes the view load the image again even when the stored id is
-	    // unchanged. An external theme (type 2) is the background, so the image layer stays empty.
-	    carcasaFondo.setImageResource(0) ;
-	    if (tipoDeImagen.getInt(TIPO_DE_IMAGEN, 1) == 1) carcasaFondo.setImageResource(ultimaCarcasaEnUso.getInt(CARCASA_ALMACENADA, R.drawable.fondo_gris)) ;
-	    
-	    // Botón
-	    layoutCursor.setMargins((int)medida.get_margenIzquierdoCursor(),
-				(int)(medida.get_margenSuperiorVisor() + medida.get_altoVisor() + medida.get_separacionVisorCursorConPublicidad()),
-				(int)medida.get_margenDerechoCursor(), 
-				(int)(medida.get_margenInferiorCursorConPublicidad()));
-	    layoutBotonCentral.setMargins((int)(medida.get_margenIzquierdoCursor() + medida.get_grosorAnillo() - 17),
-				(int)(medida.get_margenSuperiorVisor() + medida.get_altoVisor() + medida.get_separacionVisorCursorConPublicidad() + medida.get_grosorAnillo() - 17),
-				(int)(medida.get_margenDerechoCursor() + medida.get_grosorAnillo() - 17), 
-				(int)(medida.get_margenInferiorCursorConPublicidad() + medida.get_grosorAnilloInferior() - 17));
-	    layoutFlechasParpadeando.setMargins((int)medida.get_margenIzquierdoCursor(),
-				(int)(medida.get_margenSuperiorVisor() + medida.get_altoVisor() + medida.get_separacionVisorCursorConPublicidad()),
-				(int)medida.get_margenDerechoCursor(), 
-				(int)(medida.get_margenInferiorCursorConPublicidad()));
-	    
+		return Math.round(AdSize.BANNER.getHeight() * density);
+	}
+
+	// Vuelve a dibujar la carcasa tras cambiar su padding
+	private void recargarImagenCarcasa(){
+		// Clearing to 0 first makes the view load the image again even when the stored id is
+		// unchanged. An external theme (type 2) is the background, so the image layer stays empty.
+		carcasaFondo.setImageResource(0) ;
+		if (tipoDeImagen.getInt(TIPO_DE_IMAGEN, 1) == 1) carcasaFondo.setImageResource(ultimaCarcasaEnUso.getInt(CARCASA_ALMACENADA, R.drawable.fondo_gris)) ;
+	}
+
+	// Recoloca la ruleta, el botón central y las flechas con o sin banner
+	private void colocarRuleta(boolean conPublicidad){
+		fijarMargenesRuleta(layoutCursor, conPublicidad) ;
+		fijarMargenesRuleta(layoutFlechasParpadeando, conPublicidad) ;
+		fijarMargenesBotonCentral(conPublicidad) ;
+		// Handing the same params back makes each view ask for a new layout pass, instead of
+		// relying on another change to trigger one.
+		botonera.setLayoutParams(layoutCursor) ;
+		flechasParpadeando.setLayoutParams(layoutFlechasParpadeando) ;
+		botonCentral.setLayoutParams(layoutBotonCentral) ;
 	}
 
 	public int getValor(){
@@ -615,6 +655,25 @@
 		botonCentral.setBackgroundResource(botonPulsado);
 	}
 	
+	private void fijarMargenesRuleta(RelativeLayout.LayoutParams params, boolean conPublicidad){
+		// The wheel box sits below the screen area, with a top margin of margenSuperiorVisor +
+		// altoVisor + the separation for the current mode; the hint arrows share this box.
+		params.setMargins((int)medida.get_margenIzquierdoCursor(),
+				(int)(medida.get_margenSuperiorVisor() + medida.get_altoVisor() + (conPublicidad ? medida.get_separacionVisorCursorConPublicidad() : medida.get_separacionVisorCursor())),
+				(int)medida.get_margenDerechoCursor(), 
+				(int)(conPublicidad ? medida.get_margenInferiorCursorConPublicidad() : medida.get_margenInferiorCursor()));
+	}
+
+	private void fijarMargenesBotonCentral(boolean conPublicidad){
+		// The central button's box is the wheel's box inset by grosorAnillo - 17 on the top, left
+		// and right and by grosorAnilloInferior - 17 at the bottom; for example, a left wheel
+		// margin of 40 with grosorAnillo 60 gives 40 + 60 - 17 = 83 px in both modes.
+		layoutBotonCentral.setMargins((int)(medida.get_margenIzquierdoCursor() + medida.get_grosorAnillo() - 17),
+				(int)(medida.get_margenSuperiorVisor() + medida.get_altoVisor() + (conPublicidad ? medida.get_separacionVisorCursorConPublicidad() : medida.get_separacionVisorCursor()) + medida.get_grosorAnillo() - 17),
+				(int)(medida.get_margenDerechoCursor() + medida.get_grosorAnillo() - 17), 
+				(int)((conPublicidad ? medida.get_margenInferiorCursorConPublicidad() : medida.get_margenInferiorCursor()) + medida.get_grosorAnilloInferior() - 17));
+	}
+	
 	private void iniciarParpadeoFlechas(){
 		
 		// The no-argument Handler binds to the calling thread's Looper, so handleMessage runs on
